The calculation info dialog takes its information icon from the current look and feel and assumes that a usable one is always there. A look and feel need not define that icon, and one whose image fails to load has no size. In both cases the dialog opens with nothing where the icon belongs, so it no longer reads as an information message at first glance.

The dialog should always show a recognisable information symbol. Where the look and feel supplies a usable icon, that icon must still appear exactly as it does today.

The icon label is built directly from UIManager.getIcon("OptionPane.informationIcon"), and whatever comes back goes straight into the BaseLabel constructor. Nothing looks at the result. The comment above it says the aim is to match JOptionPane message dialogs, which holds only as long as the look and feel actually has something to offer under that key.

There are two ways for that to go wrong. UIManager.getIcon returns null when the key has no entry, and also when the entry is something other than an Icon. A look and feel is under no obligation to define this key, and an application or theme can override it. The second way is quieter: an ImageIcon whose image cannot be loaded is a perfectly good non-null object, but it reports a width and height of -1 and paints nothing. Checking for null alone would therefore cover only half of the problem.

The result today is no crash, just a dialog that has lost its symbol. The very next line sets the label's text to the empty string, so a label without a usable icon has nothing at all to display. The user gets text and a button with a bare strip beside them, and the cue that this is only information is gone. Since the label stays invisible rather than failing, nobody is likely to notice the cause.

I consider leaving the icon area out when there is no icon. That tidies the layout, but it gives up the symbol, and the symbol is the point of having that panel. I also consider borrowing the icon from another look and feel's defaults. That means instantiating a second look and feel for one picture, and it still ends in an image resource that may fail to load, which is the very situation I want to survive. A small icon that paints itself has no such dependency, so I choose that.

The decision goes into its own method, getInformationIcon, which asks UIManager exactly as before and replaces the answer only if it is null or has a width or height of zero or less. Any icon with a real extent is passed through untouched, so a look and feel that works today gives the same icon object to the same constructor. The constructor argument is still of type Icon, so the same BaseLabel constructor applies.

The substitute, FallbackInfoIcon, is 32 pixels square: a blue disc with a white letter i made from a dot and a stem. I draw the letter from shapes rather than with drawString, because font metrics differ between platforms and the letter would not reliably sit in the middle. With the icon at 0,0 the dot covers x 14 to 18 and y 7 to 11, and the stem covers the same x range and y 13 to 25. The mark as a whole spans y 7 to 25, which centres it on 16 in both directions.

Two details of that class matter beyond the picture. Painting happens on a copy of the Graphics that is disposed in a finally block, so the colour and the antialiasing hint do not leak into whatever is painted next. And it implements Serializable with its own id, because the dialog declares a serialVersionUID and a Swing label holds its icon as part of its state; a non-serializable icon would make serialization fail in just the case where the substitute is used. It is static, so it keeps no reference to the dialog.

Take two concrete inputs. If the key maps to a plain string, UIManager.getIcon gives null; at present the label receives null and shows nothing, while afterwards it receives the 32 by 32 substitute. If the key maps to new ImageIcon("no-such-file.png"), the present code hands over an icon measuring -1 by -1, and the new check catches it because -1 is not above zero. An ordinary 32 by 32 icon fails all three conditions and reaches the label as it does now.

For callers little changes. WertschriftenDialog constructs the dialog with itself as the owner and calls showDialog, and KurslistenReaderDelegateTest waits for a window of this class; neither the constructor nor the type is affected. The one thing someone may notice is that the dialog becomes somewhat larger in the cases where the icon used to be missing, since the label now asks for room.

A test should put each of those two bad values under the key with UIManager.put, build the dialog, and check that the label's icon is non-null with a positive width and height. A third case should install a valid icon and assert that the label holds that same instance, which guards against the substitute taking over too eagerly. Each case has to reset the key with UIManager.put and a null value afterwards, because UIManager state is global and would otherwise spill into other tests.

@@ -6,10 +6,17 @@
 import ch.talterio.jfw.components.BasePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.io.Serializable;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -23,6 +30,11 @@
 	 * Fixed serialization id; bump it only if the serialized form must stop matching.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Width and height in pixels of the icon shown if the look-and-feel has no usable one.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 32;
 	
 	private JPanel contentPanel = null;
 	private BaseLabel iconLabel = null;
@@ -109,9 +121,7 @@
 			titleLabel = new BaseLabel();
 			titleLabel.setText("_Iup.TitelText");
 			
-			// Uses the look-and-feel's standard information icon, so it matches JOptionPane
-			// message dialogs.
-			iconLabel = new BaseLabel(UIManager.getIcon("OptionPane.informationIcon"));
+			iconLabel = new BaseLabel(getInformationIcon());
 			iconLabel.setText("");
 			
 			taxLabel = new BaseLabel();
@@ -121,6 +131,23 @@
 		}
 
 		return bottomPanel;
+	}
+	
+	/**
+	 * Determines the icon for the iconLabel
+	 * 
+	 * @return The look-and-feel's information icon, or a drawn one if that is missing or empty
+	 */
+	private Icon getInformationIcon() {
+		// The standard icon is preferred, so it matches JOptionPane message dialogs.
+		Icon icon = UIManager.getIcon("OptionPane.informationIcon");
+		
+		// An ImageIcon whose image could not be loaded is not null but has a size of -1.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			icon = new FallbackInfoIcon();
+		}
+		
+		return icon;
 	}
 	
 	/**
@@ -159,4 +186,37 @@
 		
 		return textPanel;
 	}
+	
+	/**
+	 * Information symbol that needs neither an image nor a font. It is serializable because the
+	 * iconLabel holds it as part of the dialog.
+	 */
+	private static class FallbackInfoIcon implements Icon, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int getIconWidth() {
+			return FALLBACK_ICON_SIZE;
+		}
+		
+		public int getIconHeight() {
+			return FALLBACK_ICON_SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy so that colour and hints of the given graphics stay untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(new Color(51, 102, 178));
+				g2.fillOval(x, y, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE);
+				// Dot and stem of the letter "i", centred for a size of 32 pixels.
+				g2.setColor(Color.WHITE);
+				g2.fillOval(x + 14, y + 7, 4, 4);
+				g2.fillRect(x + 14, y + 13, 4, 12);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
